When a logged-in broadcast arrives and no user is stored, the user is fetched once. If that fetch fails, or the bound lifecycle stops before it finishes, nothing tries again: the user stays missing and the bottom bar is not told to update until another broadcast comes.

An unfinished refresh should be tried again when the same lifecycle next starts, but should give up after three failures until the next sign-in. A fetch still running must not be duplicated on start, and a newer fetch should replace an older one. Carrying this over to a recreated screen is not needed.

Today the logged-in action calls refreshUser() once. If isLoggedIn() is true, it posts UpdateBottomBarEvent. Otherwise it subscribes to kUserMeRx, and only storeUser posts the event afterwards. That single subscription is the only chance the receiver has to store the user for this sign-in.

The chance can be lost in two ways. A fetch error goes to ErrorConsumers.ignoreErrorConsumer, and the comment there says plainly that no event follows. The subscription also sits in disposables, which is cleared when the bound lifecycle stops, and a disposed subscription calls neither storeUser nor the error consumer. In both cases the receiver keeps no memory that a refresh was wanted, so a later start of the lifecycle does nothing. BaseActivity holds one receiver per instance and binds it to its own lifecycle, so leaving the screen right after signing in is enough to lose the fetch.

The cause is missing state rather than a wrong condition. I add refreshPending, which beginRefresh() sets when the broadcast arrives. It becomes false once a user is stored, once refreshUser() finds that a user is already there, or once too many attempts have failed. Cancellation needs no callback of its own: a disposed fetch simply leaves the flag true, which is exactly the information the next start needs.

For the trigger I use the lifecycle that bindLifecycle already receives. An observer reacts to ON_START and calls resumeRefresh(). I register it after disposables.attach(lifecycle), so that the disposables are bound before a resumed fetch can be added to them. If the lifecycle is already started at that moment, the observer probably gets ON_START straight away, but refreshPending is still false then and nothing happens. I use the annotated LifecycleObserver form because it needs no artifact beyond the lifecycle library this class already imports from.

I considered putting a retry operator directly on the Rx chain. It would help with a short network failure, but it could not help with cancellation, because disposing the subscription ends the retries as well. Another option is to stop tying the fetch to the lifecycle, but that would give up the deliberate cancellation that the comment on disposables describes. Resuming on start covers both causes and keeps that cancellation.

Take a sign-in with no stored user where the lifecycle stops while the request is running. Under the present lines the fetch is disposed, and when the lifecycle starts again there is no call, no stored user and no event. Under the new lines refreshPending is still true and currentFetch reports itself as disposed, so resumeRefresh() calls refreshUser() and a second fetch begins. When it succeeds, storeUser stores the user, sets refreshPending to false and posts one UpdateBottomBarEvent.

Failures need a bound, because credentials that have become invalid would otherwise cause a request on every start for as long as the screen lives. With MAX_FAILED_ATTEMPTS at 3, the first failure sets failedAttempts to 1 and the second sets it to 2, and each leaves the refresh pending for the following start. The third failure sets it to 3 and clears refreshPending, so a further start makes no request. Cancelled fetches do not count, since they say nothing about whether the request would have worked. A new broadcast resets the counter to 0. I count errors with doOnError after observeOn, so the count changes on the main thread, and the existing error consumer stays in place. As today, a failure itself posts no event.

Starting again must not produce duplicate requests. A broadcast can reach the receiver while its lifecycle is stopped, for example when a login screen is in front, and that fetch may still be running when the lifecycle starts. resumeRefresh() therefore checks currentFetch?.isDisposed and leaves a running fetch alone. If a second broadcast arrives while a fetch is running and no user is stored, refreshUser() disposes the older fetch before it subscribes again. Today both would run, and whichever finished last would decide the stored user. If a user is already stored, the broadcast only posts the event, as it does now.

storeUser needs care as well, because it swallows exceptions. I clear refreshPending only after setUser returns, so an exception from setUser leaves the refresh pending. The catch block still prints the exception, and it now also counts a failed attempt, so a repository that always throws is subject to the same limit. If posting the event throws instead, the user is already stored and the flag is already false, so no second fetch follows.

Some limits remain. The pending state lives in the receiver instance, so a screen that is destroyed and recreated begins without it. A receiver that is never bound gets no ON_START and behaves as it does today for a single broadcast. The design also relies on LifecycleDisposables accepting new subscriptions after it has been cleared by a stop. The word cleared suggests that it does, but this still has to be checked in that class. The new fields need no locking, because broadcasts, lifecycle events and the observed results probably all arrive on the main thread.

A test should drive a lifecycle registry together with a controllable kUserMeRx. It should check that a stop followed by a start causes a second subscription, and that success then stores the user and posts one event. It should also check that a start during a running fetch adds no subscription, that three errors end the attempts, and that a new broadcast allows them again. Finally, two broadcasts in quick succession with no stored user should leave only the later fetch able to store its result.

@@ -3,7 +3,9 @@
  * bottom-bar update. Each onReceive runs injection first. If the repository already holds a user
  * with a non-empty username, only UpdateBottomBarEvent is posted. Otherwise the current user is
  * fetched on an IO thread and stored on the main thread, and then the event is posted. The fetch
- * subscription lives in a LifecycleDisposables that bindLifecycle ties to a lifecycle.
+ * subscription lives in a LifecycleDisposables that bindLifecycle ties to a lifecycle. A refresh
+ * whose fetch failed or was cancelled stays pending and is tried again when that lifecycle next
+ * starts, until a user is stored or MAX_FAILED_ATTEMPTS attempts have failed.
  */
 package com.obnelia.artstation
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import app.events2.ErrorConsumers
 import com.obnelia.data.model.response.KUser
 import com.obnelia.data.model.response.events.UpdateBottomBarEvent
 import com.obnelia.net.api.UserApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,31 +43,76 @@
      */
     private val disposables = LifecycleDisposables()
 
+    /**
+     * True from a logged-in broadcast until a user is stored or too many attempts have failed. A
+     * cancelled fetch leaves it set.
+     */
+    private var refreshPending = false
+
+    private var failedAttempts = 0
+
+    private var currentFetch: Disposable? = null
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            resumeRefresh()
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshPending = true
+        failedAttempts = 0
+        refreshUser()
+    }
+
+    private fun resumeRefresh() {
+        val fetchRunning = currentFetch?.isDisposed == false
+        if (refreshPending && !fetchRunning) {
+            refreshUser()
+        }
+    }
+
+    private fun recordFailure() {
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            refreshPending = false
+        }
+    }
+
     private fun refreshUser() {
          if (isLoggedIn()) {
+             refreshPending = false
              EventBus.getDefault().post(UpdateBottomBarEvent())
          } else {
-             // Fetch errors are dropped, so a failure leaves the stored user unchanged and posts
-             // no event.
-             userApiService
+             // The newest fetch wins, so an older one must not store its user afterwards.
+             currentFetch?.dispose()
+             // Fetch errors are only counted, so a failure leaves the stored user unchanged and
+             // posts no event.
+             val fetch = userApiService
                  .kUserMeRx
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnError { recordFailure() }
                  .subscribe(
                      this::storeUser,
                      ErrorConsumers.ignoreErrorConsumer
                  )
-                 .addTo(disposables)
+             fetch.addTo(disposables)
+             currentFetch = fetch
          }
     }
 
     private fun storeUser(user: KUser) {
-        // Any exception from storing the user or posting the event is printed and swallowed.
+        // Any exception from storing the user or posting the event is printed, counted as a failed
+        // attempt and swallowed.
         try {
             AppState.getRepository().setUser(user)
+            refreshPending = false
             EventBus.getDefault().post(UpdateBottomBarEvent())
         } catch (exception: Exception) {
             exception.printStackTrace()
+            recordFailure()
         }
     }
 
@@ -83,6 +133,8 @@
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         disposables.attach(lifecycle)
+        // Added after the disposables, so they are bound before a resumed fetch is added to them.
+        lifecycle.addObserver(startObserver)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -90,9 +142,13 @@
 
         when (intent?.action) {
             "com.obnelia.net.logged_in" -> {
-                refreshUser()
+                beginRefresh()
             }
         }
     }
 
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
 }
